The clear-files progress dialog does not cope with the activity being recreated while it works. Each time its dialog is shown again, for example after a rotation, the clearing starts over. The folder is emptied again, the records are updated again and the analytics event is logged again. The first run's completion is dropped. If the activity is gone when the run starts, nothing is cleared at all.

Clearing should run exactly once per dialog, even across configuration changes. Its completion should always dismiss the dialog and report back to the settings screen once it is visible again.

Today the fragment builds a `ProgressDialog` and starts the work from the dialog's `OnShowListener`. `startClearing` checks `isAdded()` and then launches an anonymous `AsyncTask`. In `onPreExecute` the task grabs `getActivity()`. In `doInBackground` it logs the event, deletes the folder contents from the path stored under "files_path", and updates `download_progress` through that activity's content resolver. In `onPostExecute` it returns early if the fragment is no longer added. Otherwise it dismisses and calls `getTargetFragment().onActivityResult(REQUEST_CODE, RESULT_OK, ...)`.

This design breaks on a configuration change. The fragment is not retained, so rotation destroys this instance and restores a fresh one from its arguments. The fresh instance builds a new dialog, and when that dialog is shown, `onShow` fires again and `startClearing` launches a second task. The first task is still running against the old instance. When it finishes, `isAdded()` is false for that instance, so it silently returns.

Take files_path "/files" and rotate once while the first task is deleting. Today that gives two calls to `logClearAllPDF`, two passes of `deleteFolderContents` over "/files", and two updates of the files URI. One result reaches the target, and only because the second task happens to finish on an attached instance. A second rotation at the wrong moment starts a third run. There is also a narrower hole. If `getActivity()` is null in `onPreExecute`, `doInBackground` returns at once and nothing is cleared. `onPostExecute` still runs, but the fragment is then not added, so it returns early without dismissing or reporting RESULT_OK.

Running the delete twice is mostly harmless on its own, but logging the event twice is not, and neither is a result that depends on timing. What I want is that one dialog means one clearing run and exactly one RESULT_OK, delivered when the target can act on it.

The code points to one obvious alternative: keep a non-retained fragment and write "already started" into `savedInstanceState`. That does not help. The restored instance would know not to start a new task, but the running task still holds the old instance and reports through it. Nobody would ever dismiss the new dialog, and the screen would stay stuck on an uncancellable spinner. The task and the fragment it reports to must be the same object. So I make the fragment keep its instance across configuration changes with `setRetainInstance(true)` in `onCreate`, next to the existing `setCancelable(false)`. The retained instance keeps its fields and stays the object the anonymous task captured. That lets me track progress with three plain booleans: `clearingStarted`, `clearingFinished` and `resultDelivered`.

`startClearing` keeps its `isAdded()` guard and the `dismissAllowingStateLoss()` in that branch. It then consults `clearingStarted`. A repeated `onShow`, which happens after every recreation, no longer launches anything. It only tries to finish, in case the task completed while the activity was being rebuilt.

I also stop reading things from the fragment on the background thread. Today `doInBackground` calls `getArguments()` off the main thread. Instead, `startClearing` reads the folder into a final `File` while the fragment is known to be attached. It also takes the application context from `getActivity().getApplicationContext()`, which is safe because `isAdded()` has just returned true. The content resolver update then goes through that context. The work no longer depends on an activity that may be destroyed halfway through. The `onPreExecute` override, the `activity` field and both null checks on it go away, and with them the `FragmentActivity` import. `Context` becomes a new import. This also closes the path where a null activity skipped the work.

Completion is split out into one place, `finishIfReady`. It returns unless the task has finished, the result has not been delivered yet, and the fragment is resumed. When all three hold, it sets `resultDelivered`, calls `dismissAllowingStateLoss()`, and hands the same empty `Intent` with `RESULT_OK` and `REQUEST_CODE` to the target. `onPostExecute` now just sets `clearingFinished` and calls it. A new `onResume` override calls it too, so a completion that lands while the activity is stopped or mid-rotation is delivered as soon as the screen is back.

I use `isResumed()` rather than `isAdded()` deliberately. Between `onSaveInstanceState` and the restore, a dismissal committed with state loss can be undone when the fragment manager re-creates its saved fragment list, and the dialog would reappear. Waiting for the resumed state avoids that. `resultDelivered` guarantees the target hears about the run once even if `onShow` and `onResume` both call in.

The target is read into a local and null-checked before use. A retained fragment targeting a non-retained one is re-resolved by the fragment manager, which probably hands back the recreated settings fragment. That still has to be checked on the library version in use, and a missing target should not crash a dialog whose work has already succeeded.

Retention brings a known hazard with `DialogFragment`. On some library versions, destroying the view of a retained dialog fragment lets the dialog's dismiss message remove the fragment itself during rotation. I add an `onDestroyView` override that clears the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. On versions that already guard against this, it is a no-op.

With the new lines, the same "/files" rotation gives one `logClearAllPDF`, one `deleteFolderContents`, one update, and one `onActivityResult` on the settings fragment after it resumes. An uninterrupted run behaves exactly as before: show, clear, dismiss, report. Process death is the one case retention cannot cover. A brand-new instance with all flags false runs the clearing again from the saved path. That is acceptable because the deletion and the update are idempotent. The header comment is updated to describe the once-only run and the delivery on resume. The existing comments about non-cancellability and the extra-less intent still hold.

Callers do not change. `newInstance(target, folder)`, `REQUEST_CODE` and `logTag` keep their meaning, and the settings screen still handles `REQUEST_CODE` the same way. A test that dismisses the dialog before it is shown still works, because no task starts until `onShow`.

New tests should pin down three things. Recreating the activity while the task runs must not start a second run. The target must receive exactly one RESULT_OK. A completion that arrives while the fragment is stopped must be delivered on the next resume and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog that cannot be cancelled while it empties the files folder passed in its
  * arguments and marks the file records as not downloaded. The work starts once the dialog is shown
- * and runs on an AsyncTask background thread. When the task finishes, the dialog dismisses itself
- * and reports RESULT_OK to its target fragment under REQUEST_CODE.
+ * and runs on an AsyncTask background thread, exactly once even if the activity is recreated while
+ * it runs. When the task has finished and the fragment is resumed, the dialog dismisses itself and
+ * reports RESULT_OK to its target fragment under REQUEST_CODE.
  */
 package com.evmetor.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.evmetor.EvmetorApplication;
 import com.evmetor.database.FilesTable;
@@ -37,6 +38,12 @@
 
     static final String logTag = ClearFilesDialogFragment.class.getSimpleName();
 
+    // The instance is retained, so these flags survive configuration changes and tie the single
+    // clearing run to the dialog the user is actually looking at.
+    private boolean clearingStarted;
+    private boolean clearingFinished;
+    private boolean resultDelivered;
+
     public static ClearFilesDialogFragment newInstance(Fragment target, File filesFolder) {
         ClearFilesDialogFragment dialog = new ClearFilesDialogFragment();
         dialog.setTargetFragment(target, REQUEST_CODE);
@@ -54,6 +61,9 @@
         // Both the fragment and the dialog are made non-cancellable, so neither back nor an
         // outside touch can close the dialog while files are being deleted.
         setCancelable(false);
+        // Kept across configuration changes so that the running task keeps reporting to the
+        // fragment that is shown, instead of a destroyed instance.
+        setRetainInstance(true);
     }
 
     @Override
@@ -76,40 +86,56 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task that finished while the activity was stopped or being recreated reports now.
+        finishIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // Without this, destroying the view of a retained dialog fragment can dismiss the fragment
+        // itself during a configuration change.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void startClearing() {
         if (!isAdded()) {
             dismissAllowingStateLoss();
             return;
         }
 
+        // The dialog is shown again after every configuration change, but the folder is cleared
+        // only once per instance of this fragment.
+        if (clearingStarted) {
+            finishIfReady();
+            return;
+        }
+        clearingStarted = true;
+
+        // Everything the background thread needs is read here, on the main thread, while the
+        // fragment is attached. The application context outlives any activity destroyed meanwhile.
+        final Context appContext = getActivity().getApplicationContext();
+        final File filesFolder = new File(getArguments().getString("files_path"));
+
         new AsyncTask<Void, Void, Void>() {
-
-            private FragmentActivity activity;
-
-            @Override
-            protected void onPreExecute() {
-                // The activity is read on the main thread before the background work starts. If it
-                // is null, nothing is deleted or updated, but onPostExecute still runs.
-                activity = getActivity();
-            }
 
             @Override
             protected Void doInBackground(Void... params) {
-                if (activity == null) {
-                    return null;
-                }
-
                 EvmetorApplication.getEventsLogger().logClearAllPDF();
-                FileUtils.deleteFolderContents(new File(getArguments().getString("files_path")));
+                FileUtils.deleteFolderContents(filesFolder);
 
                 ContentValues vals = new ContentValues();
                 // Sets download_progress to PROGRESS_NOT_DOWNLOADED through the files URI, with no
                 // selection passed, so that records no longer claim files that have just been
                 // deleted.
                 vals.put("download_progress", FilesTable.PROGRESS_NOT_DOWNLOADED);
-                if (activity != null) {
-                    activity.getContentResolver().update(EvmetorContentProvider.FILES_CONTENT_URI, vals, null, null);
-                }
+                appContext.getContentResolver().update(EvmetorContentProvider.FILES_CONTENT_URI, vals, null, null);
 
                 return null;
             }
@@ -118,18 +144,29 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // If the fragment is no longer attached, the dialog is not dismissed here and no
-                // result is sent.
-                if (!isAdded()) {
-                    return;
-                }
-
-                dismissAllowingStateLoss();
-
-                // The intent carries no extras; the target only learns that clearing has finished.
-                getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent());
+                clearingFinished = true;
+                finishIfReady();
             }
         }.execute();
     }
 
+    /**
+     * Dismisses the dialog and reports to the target once clearing has finished, but only while
+     * the fragment is resumed, and never more than once.
+     */
+    private void finishIfReady() {
+        if (!clearingFinished || resultDelivered || !isResumed()) {
+            return;
+        }
+        resultDelivered = true;
+
+        dismissAllowingStateLoss();
+
+        // The intent carries no extras; the target only learns that clearing has finished.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        }
+    }
+
 }
